The search provider tests bury each case under setup. Every assertion builds its own query address and repeats one of two three-column projections, and the block that installs content-suppression rules is written out twice in the same test. A reader has to compare long literals to see that two cases differ only in the search term or the rules, and a change to the queried columns has to be made in up to five places. Each case should show just its term and expected result, with every query, expectation and rule installation staying exactly as it is now.

The assertions here all have the same shape. Each one calls rows() with a URI made by Uri.withAppendedPath and three projection strings, and compares the joined text with a literal. Only the base URI, the search term and the expected text really vary, but each call also spells out the columns, so the interesting parts sit in the middle of two long lines.

There are only two projections in play. Every movie search asks for movies._id, movies.title and movies.external_id, and that trio appears five times. Every actor or director search asks for movies._id, name and COUNT(*) AS movie_count, and that appears three times. The repetition carries risk, because the second column is also the sort order. If one copy drifted, its assertion would be checking a different question from its neighbours while looking almost the same.

The suppression test has a second kind of repetition. It builds a ContentSuppressionManager from a SecureStorage, a SearchDao and a CategoryDao, then calls setConfig with the parsed JSON, and later does all of that again for the altered rules. The two statements differ only in the JSON text handed to Gson, and that is the one thing a reader needs to notice there.

I give each kind of search a small static method that takes only the term: movies, actors and directors. The last two differ only in the base URI, so they share a private people method that owns the counting projection. Rule installation becomes installRules, which takes the JSON text. All of them delegate to what exists already, and rows() stays as it is, since its joining of columns is useful on its own and its varargs signature may suit other callers in the package.

I considered keeping the rows() calls and putting the two projections in shared String arrays. That removes the repeated literals but leaves the URI building in every assertion, so the tests stay wordier than they need to be. It would also hand the same mutable array to every query, where today each call gets a fresh one from varargs. Spelling the columns out once inside each method keeps that fresh array per call and needs no extra constants. A single method taking a kind of search as a parameter would be shorter still, but movies("e") reads better than a flag.

Taking the upper-case search as an example, today the test passes MOVIES_URI with HARB appended and the three movie columns, and expects "The Long Harbour m100". With the new form it calls movies("HARB"), which appends HARB to the same MOVIES_URI and passes the same three columns in the same order, with movies.title still second. The provider receives an identical query, so the expected text does not move.

The counting search works the same way. Searching actors for reed currently sends ACTORS_URI with reed appended plus movies._id, name and the count, and expects "Tom Reed 2" before any rules apply and "Tom Reed 1" once partner1 is signed in. actors("reed") goes through people, which sends exactly that, with name still in second place. The same call now appears in both tests, which makes the drop from 2 to 1 easy to see as the effect of the rules alone.

For the rules, I keep the lifecycle as it is. installRules creates a new manager on every call, as the test does now, instead of holding one between the two installations. Reusing an instance could let state inside the manager carry over and quietly change what the second half of the test proves. The order stays as well: the first installation happens before the login is set, and the altered JSON goes in afterwards. The string replacement that adds the drama rule remains in the test body, because it is the point of that case. I declare the method as throwing Exception, matching the test that calls it, since I have not checked whether the constructors or setConfig declare anything.

Some comments have to move with the code. The remark that the third column is an aggregate aliased movie_count belongs beside the projection, so it goes to people, and the test keeps only the part about a number following each name. The class comment describes rows() as though the tests used it directly, so it should say that the three term searches go through it. The note about the rules being applied through ContentSuppressionManager before any login remains true.

No new case is needed, because the behaviour under test is the same and the existing assertions already cover each method: movies with an ordinary term, an upper-case one and one containing a quote, actors with and without rules, and directors with a result of two names. What matters is that all eight expected strings stay untouched, including the empty one for o'neil, so that a slip in a shared projection or base URI shows up as a failing comparison.

@@ -1,8 +1,9 @@
 /*
  * Queries SearchProvider through the ContentResolver after a full sync from the StandInServer has
- * filled the database. rows() joins each row's second column, plus its third when the projection
- * has one, into "|"-separated text, passing the second column as the sort order, so each
- * expectation reads as an ordered result. The second test installs content-suppression rules and
+ * filled the database. movies(), actors() and directors() search by term through rows(), which
+ * joins each row's second column, plus its third when the projection has one, into "|"-separated
+ * text, passing the second column as the sort order, so each expectation reads as an ordered
+ * result. The second test installs content-suppression rules and
  * signs in before querying. @After signs out so the login does not reach the next test.
  */
 package com.welravel.skymovies.provider;
@@ -91,23 +92,46 @@
         return sb.toString();
     }
 
+    /** Finds movies by term and yields "title external_id" rows. */
+    static String movies(String term) {
+        return rows(Uri.withAppendedPath(SearchProvider.MOVIES_URI, term),
+                "movies._id", "movies.title", "movies.external_id");
+    }
+
+    static String actors(String term) {
+        return people(SearchProvider.ACTORS_URI, term);
+    }
+
+    static String directors(String term) {
+        return people(SearchProvider.DIRECTORS_URI, term);
+    }
+
+    /**
+     * The third column is an aggregate aliased movie_count, so each name is followed by the number
+     * of matching movies.
+     */
+    private static String people(Uri uri, String term) {
+        return rows(Uri.withAppendedPath(uri, term),
+                "movies._id", "name", "COUNT(*) AS movie_count");
+    }
+
+    /** Applies the suppression rules in the JSON text through a new manager. */
+    static void installRules(String json) throws Exception {
+        new ContentSuppressionManager(new SecureStorage(app()), new SearchDao(app()), new CategoryDao(app()))
+                .setConfig(new Gson().fromJson(json, ContentSuppressionConfig.class));
+    }
+
     @Test
     public void answersMovieActorAndDirectorSearches() {
         // The upper-case term "HARB" still finds "The Long Harbour", so matching ignores case for
         // these titles.
-        assertEquals("The Long Harbour m100", rows(Uri.withAppendedPath(SearchProvider.MOVIES_URI, "HARB"),
-                "movies._id", "movies.title", "movies.external_id"));
-        assertEquals("Northern Line m300|Paper Kites m200|The Long Harbour m100", rows(Uri.withAppendedPath(SearchProvider.MOVIES_URI, "e"),
-                "movies._id", "movies.title", "movies.external_id"));
-        // The third column is an aggregate aliased movie_count, so each name is followed by the
-        // number of matching movies, for example 2 for Tom Reed.
-        assertEquals("Tom Reed 2", rows(Uri.withAppendedPath(SearchProvider.ACTORS_URI, "reed"),
-                "movies._id", "name", "COUNT(*) AS movie_count"));
-        assertEquals("Lena Voss 2|Ravi Dean 1", rows(Uri.withAppendedPath(SearchProvider.DIRECTORS_URI, "v"),
-                "movies._id", "name", "COUNT(*) AS movie_count"));
+        assertEquals("The Long Harbour m100", movies("HARB"));
+        assertEquals("Northern Line m300|Paper Kites m200|The Long Harbour m100", movies("e"));
+        // Each name is followed by the number of matching movies, for example 2 for Tom Reed.
+        assertEquals("Tom Reed 2", actors("reed"));
+        assertEquals("Lena Voss 2|Ravi Dean 1", directors("v"));
         // quotes in the term stay inside the LIKE literal
-        assertEquals("", rows(Uri.withAppendedPath(SearchProvider.MOVIES_URI, "o'neil"),
-                "movies._id", "movies.title", "movies.external_id"));
+        assertEquals("", movies("o'neil"));
     }
 
     @Test
@@ -115,8 +139,7 @@
         // The rules are read from the server's data folder and applied through
         // ContentSuppressionManager before any login exists.
         String json = StandInServer.readData("catalogue/content_suppression.json");
-        new ContentSuppressionManager(new SecureStorage(app()), new SearchDao(app()), new CategoryDao(app()))
-                .setConfig(new Gson().fromJson(json, ContentSuppressionConfig.class));
+        installRules(json);
         LoginDetails login = new LoginDetails();
         login.sessionToken = "partner1";
         // Setting a login with session token partner1 is what makes the provider apply that
@@ -124,16 +147,12 @@
         app().setLoginDetails(login);
 
         // Paper Kites is only in the Family category, which partner1's rules remove
-        assertEquals("Northern Line m300|The Long Harbour m100", rows(Uri.withAppendedPath(SearchProvider.MOVIES_URI, "e"),
-                "movies._id", "movies.title", "movies.external_id"));
+        assertEquals("Northern Line m300|The Long Harbour m100", movies("e"));
         // Tom Reed's count drops from 2 to 1 because one of his movies is among the hidden ones.
-        assertEquals("Tom Reed 1", rows(Uri.withAppendedPath(SearchProvider.ACTORS_URI, "reed"),
-                "movies._id", "name", "COUNT(*) AS movie_count"));
+        assertEquals("Tom Reed 1", actors("reed"));
 
         // a category rule that lists no content providers hides nothing more
-        new ContentSuppressionManager(new SecureStorage(app()), new SearchDao(app()), new CategoryDao(app()))
-                .setConfig(new Gson().fromJson(json.replace("[]}]", "[]}, {\"categoryName\": \"drama\"}]"), ContentSuppressionConfig.class));
-        assertEquals("Northern Line m300|The Long Harbour m100", rows(Uri.withAppendedPath(SearchProvider.MOVIES_URI, "e"),
-                "movies._id", "movies.title", "movies.external_id"));
+        installRules(json.replace("[]}]", "[]}, {\"categoryName\": \"drama\"}]"));
+        assertEquals("Northern Line m300|The Long Harbour m100", movies("e"));
     }
 }
